The order coupon list only lets its owner learn the selection through the tap callback, as a list of flags, and only lets it change the selection by handing in a whole new coupon list. A screen that restores a previously chosen coupon, or drops the choice when the order changes, has nowhere clean to do that. Passing the adapter's own coupon list back in even wipes it. The adapter should let its owner select a coupon by id, clear the selection, and read back the selected position and coupon, all without touching the coupon data.

Right now the adapter keeps its selection state in the isClicks list, with one Boolean per coupon. Besides the constructor, which fills it with false, only two paths write it. A tap on a row runs the loop in the click listener, and updateData rebuilds the list from a coupon id. The tap reaches the outside world through OnOrderCouponItemClickListener, which hands over the raw isClicks list. The owner then has to scan that list for a true entry and index into its own copy of the coupons to find out which coupon was chosen.

Setting a selection from outside is awkward. updateData does it, but it first clears conponList and then calls addAll with the given result. The constructor keeps a reference to the list it was given rather than a copy. An owner that wants to preselect a coupon may therefore call updateData with the same list it passed in. In that case clear empties the shared list, addAll copies nothing, and the adapter ends up showing no rows. Even when the owner passes a separate list, changing which coupon is checked should not cost a full replacement of the data.

I want to give the owner four abilities. It should be able to select a coupon by id, clear the selection, ask for the selected position, and ask for the selected coupon itself. None of these should touch conponList. All of them should rest on the same isClicks list that the row binding already reads, so the check icon in update stays the single visible source of truth.

Selecting by id needs exactly the matching rule that updateData already uses, which is TextUtils.equals between the given id and each coupon's getCoupondataid. I don't want two copies of that loop, so I move it into one private method that creates a fresh isClicks list and fills it. Both updateData and the new id setter call it. This keeps updateData's behaviour the same, including its documented quirk that a null id matches coupons whose id is null. For that reason I offer a separate clear method that simply sets every entry to false, instead of telling owners to pass null to the setter.

I could have changed OnOrderCouponItemClickListener to deliver the selected coupon directly. Doing that would break every implementer of the interface, and it would still not cover the programmatic cases. A pair of read methods on the adapter gives the same information on demand and leaves the callback untouched. The position getter returns the index of the first true entry, or -1 when none is set. The coupon getter turns that into a coupon from conponList, or null. After a tap, at most one entry is true. After updateData with a null id, several could be true, and in that case "first" is the honest answer.

The programmatic setters deliberately do not call mOnCouponitemListener, and they do not send the click report. Those belong to a user tap, and updateData doesn't fire them either. The owner making the call already knows what it asked for. Both setters end with notifyDataSetChanged, the same as updateData and the tap handler, so every row redraws its check icon.

Consider an example with coupons whose ids are "a", "b" and "c". Suppose the user has tapped the second row. isClicks is then [false, true, false]. Today the owner can only see that through the callback. With the new methods, the position getter returns 1 and the coupon getter returns the coupon with id "b". Selecting "c" by id rebuilds the flags to [false, false, true] and redraws, with conponList still holding three coupons. Today the nearest equivalent is updateData with the same list and "c". That leaves zero coupons and an empty isClicks list. Selecting an unknown id such as "x" gives all false, a position of -1 and a null coupon. Clearing from [false, false, true] gives all false as well.

One thing is still true after this change. The helper builds a new list object each time, exactly as updateData does today. A list that an owner kept from an earlier onItemClick therefore goes stale after a programmatic selection, just as it already does after updateData. The clear method works in place, but owners should not rely on that either. The read methods are the way to get the current state. The class header comment and the listener's javadoc both need a sentence about the new methods, so the description of how selection lives in the adapter stays accurate.

Nothing about the sizes changes. isClicks is still built from conponList.size(), so the position getter can only return an index that is valid for conponList. The coupon getter therefore needs no extra bounds check beyond the -1 case. Tapping behaves exactly as before, because the loop in the click listener is left alone.

A test should check three things. Selecting by id marks exactly the matching rows and leaves getItemCount unchanged, and an unmatched id leaves nothing selected. The clear method gives -1 and null. After a simulated tap on a row, the getters report that row and its coupon, and after a second tap on the same row they report none. A test should also confirm that updateData still rebuilds the flags as before, now through the shared helper.

@@ -5,7 +5,9 @@
  * other entry and flips that row. The whole list then goes to OnOrderCouponItemClickListener, the
  * tap is reported with the coupon id, and all rows are redrawn. Each row also has a detail section
  * that expands and collapses through the ExpandableViewHoldersUtil keep-one holder. updateData
- * replaces the coupons in place and rebuilds isClicks from a selected coupon id.
+ * replaces the coupons in place and rebuilds isClicks from a selected coupon id. The owner can also
+ * select a coupon by id or clear the selection without replacing the coupons, and can read back the
+ * selected position and coupon at any time.
  */
 package com.norlavio.cheersmall.ui.orderdetail.adapter;
 
@@ -227,7 +229,8 @@
     private List<Boolean> isClicks;//存放单选的状态装填，保证单选
     /**
      * The list passed to onItemClick has at most one true entry after a tap, or none when the
-     * selected coupon was tapped again.
+     * selected coupon was tapped again. getSelectedPosition and getSelectedCoupon give the same
+     * selection without scanning this list.
      */
     public interface OnOrderCouponItemClickListener {//接口
         void onItemClick(List<Boolean> isClicks);
@@ -241,6 +244,50 @@
     public void updateData(List<OrderDetailCouponResult.Data.Result> result, String coupondataid) {
         conponList.clear();
         conponList.addAll(result);
+        rebuildSelection(coupondataid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupons whose id equals coupondataid, using the same matching as updateData,
+     * without touching the coupon list. The click listener is not called.
+     */
+    public void setSelectedCouponId(String coupondataid) {
+        rebuildSelection(coupondataid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection without touching the coupon list. The click listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected coupon, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected coupon, or null when none is selected.
+     */
+    public OrderDetailCouponResult.Data.Result getSelectedCoupon() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : conponList.get(selected);
+    }
+
+    private void rebuildSelection(String coupondataid) {
         isClicks = new ArrayList<>();
         for (int i = 0; i < conponList.size(); i++) {
             if (TextUtils.equals(coupondataid, conponList.get(i).getCoupondataid())) {
@@ -249,7 +296,6 @@
                 isClicks.add(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
